The code that fills the request headers for referral code validation reads like translated Java. It goes through a `Calendar` and a `Date` only to get the current epoch milliseconds, and it converts that value to a string twice. Every header is stored with `put`, whose return value nobody uses, and the "-1" check for the location and option ids is an `if` nested inside a null check. Please rewrite this part in idiomatic Kotlin so that the header mapping is easy to scan. The headers sent, their values and their order must stay exactly as they are.

The header block does a simple job: it records a timestamp, sets a handful of fixed headers, and then adds one header for each model field that is present. The awkwardness is in how it says this. `Calendar.getInstance().time` yields a `Date` called `time`, so the code then has to write `time.time.toString()`, and it does so twice: once for `timeStamp` and once again for the `TimeStamp` header. A reader has to check that both expressions come from the same `Date` before trusting that the header matches the string used for the token.

The two conversions do always agree, because `time` is a single `val` and its millisecond value does not change in between. That means I can use `timeStamp` directly for the header without altering what is sent. For the value itself, `System.currentTimeMillis()` is the direct source. A `Date` taken from a fresh `Calendar` holds the same epoch milliseconds, and neither time zone nor locale affects that number. If the clock reads 1700000000000, both the present and the new lines produce the string "1700000000000" for `timeStamp` and for the header. The `generateToken` call keeps its arguments, and the `Calendar` import has no further purpose once the block stops using it.

The second point is `map.put`. On a mutable map, `put` returns the previous value, which is of no interest here, and inside each `let` that has no nested `if` that return value even becomes the result of the lambda. Indexed assignment is the usual Kotlin form for storing an entry, and it calls the same operation underneath. An assignment is allowed as the last statement of a lambda, so the `let` blocks keep their shape and simply evaluate to `Unit`. Nothing reads their result, so this has no effect on behaviour. With the header name in brackets on the left, the mapping from field to header also stands out more, which helps because the names do not match: `status` is sent as `Quantity`, for example.

The third point is the pair of blocks for `detail` and `extra`. Each has two conditions for omitting its header, null and "-1", but they are written in two different styles, one as a safe call and the other as a nested `if`. The comment above them already says that "-1" is treated just like null. Putting `takeIf { it != "-1" }` in the safe-call chain expresses exactly that: the marker value turns into null, and the following `?.let` skips it.

Two inputs show that the result is the same. With `detail` equal to "42", the present code enters the `let`, passes the comparison and stores `LocationID` as "42"; the new chain passes "42" through `takeIf` and stores the same entry. With `detail` equal to "-1", the present code enters the `let` but skips the `put`, while the new chain gets null from `takeIf` and never enters the `let`. In both versions the key is absent. An empty string differs from "-1", so it is still sent as an empty value, and I do not want to tighten that here.

I considered building the headers as one list of pairs and filtering out the nulls. That would be shorter, but it would need a conversion and a null check per pair anyway, and the "-1" rule would fit poorly. It would also replace the mutable map that is assigned to `headers`, whose declared type belongs to `PostApi` and would have to be checked first. Keeping `mutableMapOf<String, String>()` and the sequence of assignments avoids that question and preserves the insertion order.

I also leave each optional field as its own three-line block. Collapsing them to single lines is tempting, but it would make the change larger without making any condition clearer, and the lines that matter are easier to compare when the layout is stable.

A test should pin down the header map for a model with every optional field set, and for one with all of them null, where only the fixed headers remain. It should also cover "-1" and an ordinary id for both `detail` and `extra`, since those are the only conditions whose form changes. The timestamp is best checked by confirming that the `TimeStamp` header parses as a number between two clock readings taken around the call.

@@ -10,76 +10,70 @@
 import app.util.getLongOrNull
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
-import java.util.Calendar
 
 suspend fun CoroutineScope.validateReferralCode(model: ApiResult): RefCodeValidationResponse {
     val params = PostApi().apply {
         val map = mutableMapOf<String, String>()
 
-        val time = Calendar.getInstance().time
-        val timeStamp = time.time.toString()
+        val timeStamp = System.currentTimeMillis().toString()
         // Request token derived from the timestamp and the shared salt
         val token = TokenHasher.generateToken(timeStamp, "timeStamp", timeStamp, "TOKEN_SALT_PLACEHOLDER")
-        map.put("TypeOfRequest", "ValidateReferralCodeNew")
-        map.put("TimeStamp", time.time.toString())
-        map.put("Token", token)
-        map.put("DevicePlatform", "4")
-        map.put("ReferralCode", model.code)
+        map["TypeOfRequest"] = "ValidateReferralCodeNew"
+        map["TimeStamp"] = timeStamp
+        map["Token"] = token
+        map["DevicePlatform"] = "4"
+        map["ReferralCode"] = model.code
 
         // Each optional field below adds its header only when non-null, so an absent value leaves
         // the key out. Header names follow the request, not the field: for example, status goes
         // out as Quantity and count as DealID.
         model.status?.let { v ->
-            map.put("Quantity", v.toString())
+            map["Quantity"] = v.toString()
         }
 
         model.count?.let { v ->
-            map.put("DealID", v.toString())
+            map["DealID"] = v.toString()
         }
 
         model.total?.let { v ->
-            map.put("Price", v.toString())
+            map["Price"] = v.toString()
         }
 
         model.timestamp?.let { v ->
-            map.put("CreditsUsed", v.toString())
+            map["CreditsUsed"] = v.toString()
         }
 
         model.errorInfo?.let { v ->
-            map.put("ServiceMode", v.serviceMode())
+            map["ServiceMode"] = v.serviceMode()
         }
 
         model.message?.let { v ->
-            map.put("OneClickName", v)
+            map["OneClickName"] = v
         }
 
         model.token?.let { v ->
-            map.put("OneClickAddress", v)
+            map["OneClickAddress"] = v
         }
 
         model.name?.let { v ->
-            map.put("OneClickCoordinates", v)
+            map["OneClickCoordinates"] = v
         }
 
         model.address?.let { v ->
-            map.put("OneClickContact", v)
+            map["OneClickContact"] = v
         }
 
         model.phone?.let { v ->
-            map.put("OneClickDate", v)
+            map["OneClickDate"] = v
         }
 
         // "-1" leaves out LocationID and OptionID just as null does.
-        model.detail?.let {
-            if (it != "-1") {
-                map.put("LocationID", it)
-            }
+        model.detail?.takeIf { it != "-1" }?.let { locationId ->
+            map["LocationID"] = locationId
         }
 
-        model.extra?.let { optionId ->
-            if (optionId != "-1") {
-                map.put("OptionID", optionId)
-            }
+        model.extra?.takeIf { it != "-1" }?.let { optionId ->
+            map["OptionID"] = optionId
         }
 
         headers = map
